The tests cover the concurrency limit, cancelling, timeouts and throwing tasks. They never check two things a queue user relies on. First, with a single thread, queued tasks should start in the order they were added, and a cancelled task in the middle should not disturb that order. Second, a task's timeout should count from when the task starts, not from when it was queued, so a quick task stuck behind a slow one is not timed out. Both should be pinned by tests. A successful follow-up run should also be told apart from a timeout.

The test double, Job, already records a lot: whether it ran, whether it was cancelled, which response arrived, and how many jobs ran at once. It records nothing about when it started relative to other jobs. The first test checks that no more than two jobs run together, but with two threads the order in which the five jobs start is not observable. A TaskQueue that took waiting tasks in any order would pass every current test. For something called a queue that is a real gap, and it is the first thing a caller who posts dependent work notices.

The timeout side has a similar hole. The timeout test builds a slow job with a timer and a 200 ms timeout, adds it to an empty single-thread queue, and waits for RESPONSE_TIMEOUT_RUNNING. Because the queue is empty, the task starts at once, so queueing time and running time are the same. Job's own comment says the timeout is scheduled only when the task starts, because startTimeoutTimer is called from runTask. No test pins that. A queue that started the clock at addTask would still pass.

To observe start order I give Job a static AtomicInteger, started, next to running and peak, and an instance field startOrder that begins at -1. runTask sets startOrder to started.getAndIncrement() right after ran = true, before any blocking. getAndIncrement hands every job a distinct, increasing position even if two threads start jobs together. The value -1 means "never started", so a cancelled job can be checked directly. It does not rely only on the ran flag.

I considered recording order in a shared list instead, but that brings in a synchronised collection and new imports for something a counter already says. A counter also never needs resetting. The order test compares positions only with less-than, so values left over from earlier tests in the same run do not matter. running and peak are a different matter, since the first test checks both by exact value. The timeout test leaves a job whose latch is never released, so what happens to running after that depends on how the queue ends the run. A reset in a setup method could race with a late decrement from that job and push the count negative.

The order test uses a queue of one thread and five jobs that share one release latch. After the usual 300 ms pause, job 0 has run and jobs 1 to 4 have not, and each of their handles reports TASK_STATE_WAITING. The test then cancels job 2, which must return true, as cancelling a waiting task does in the first test. Then it releases the latch. Jobs 0, 1, 3 and 4 must each answer RESPONSE_SUCCESS within five seconds. Their startOrder values must rise in that sequence. Job 2 must end with ran false and startOrder still -1. So if a run starts at counter value 7, the expected positions are 7, 8, 9 and 10 for jobs 0, 1, 3 and 4. Any swap, such as job 4 getting 9 and job 3 getting 10, fails the less-than check. Today nothing in the file would notice that swap.

The FIFO expectation is probably what TaskQueue intends, given its name and the waiting state the handle reports. If the queue turns out to order by something else, this test is the place that should say so. Checking that job 2 never ran only makes sense after the later jobs finish. With one thread and FIFO order, job 2 would have run before job 3 if the cancel had not worked.

For the timeout, I want a job that would finish instantly but has to wait longer than its timeout before it gets the thread. The test adds a blocker job on an unreleased latch to a single-thread queue. Behind it goes a patient job whose latch has a count of 0 and whose timeout is 200 ms. It sleeps 500 ms, well past the timeout. At that point patient has not run, its response is still the initial -1, and its handle is TASK_STATE_WAITING. Then it releases the blocker. Both jobs must answer RESPONSE_SUCCESS. If the queue started the clock at addTask, the 500 ms wait would already have produced RESPONSE_TIMEOUT_RUNNING for patient, or at least a non-success answer. The new assertions catch exactly that.

The timeout test also checks one more thing. After patient succeeds, the test sleeps another 400 ms, past the 200 ms timeout a second time, and asserts that the response is still RESPONSE_SUCCESS. patient's runTask schedules the timeout task and returns at once. The timer therefore stays pending unless the queue stops it or the timeout task ignores a finished job. TaskObject has stopTimeoutTimer for that, and the queue probably calls it once runTask returns. The test pins the outcome a caller cares about, not which of those two mechanisms provides it. Without the extra sleep, a late timeout would overwrite response after done was already counted down, and nobody would see it.

Two tests now need a Job with a timer, so wiring it field by field each time is clumsy. I add a second constructor, Job(CountDownLatch release, long timeout). It delegates to the first, creates a daemon Timer and stores the timeout. The slow job in timesOutASlowTaskThroughOnTaskResponse moves to that constructor with 200, which gives the same timer kind and the same value it sets by hand today. Its comment about the 200 ms timeout stays true. The one-argument constructor is unchanged, so untimed jobs still have a null timer, and startTimeoutTimer still skips them.

runsTheNextTasks has a weaker check than its comment suggests. It waits on next.done, but done is counted down on any response, including a timeout. A queue that answered the follow-up jobs with a timeout would still pass. Those jobs use a latch of 0 and no timer, so the only right answer is success. I add an assertion on RESPONSE_SUCCESS after each await and change the comment to say that a success response shows the queue took and finished the task. This tightens both callers, the timeout test and the throwing-task test, and loosens nothing.

There are some edge cases to consider. The order test relies on the thread picking up job 0 within 300 ms, the same assumption the first test already makes. It asserts on jobs 1 to 4 only after that pause. The cancel of job 2 happens while the single thread is blocked inside job 0, so job 2 is certainly still waiting. In the timeout-from-start test, the blocker has no timer, so its runTask never touches a timeout task whether or not the queue set one. Each new test builds its own queue and latches, so it does not depend on test order, apart from the shared counters, which are compared only relatively.

The header comment at the top of the file lists what the tests cover and what Job records. It must now mention start order, a timeout counted from the start, and the position each job records. Otherwise it describes the file wrongly. No production code changes. The only difference a caller of TaskQueue would notice is that these expectations are now enforced by tests.

@@ -1,7 +1,8 @@
 /*
- * Tests TaskQueue: its limit on concurrent tasks, cancelling a task still waiting, timing out a
- * slow one and surviving a task that throws. Job is the TaskObject used throughout; it blocks on a
- * latch the test controls, counts concurrent runs in static counters and records whether it ran,
+ * Tests TaskQueue: its limit on concurrent tasks, the order in which it starts queued tasks,
+ * cancelling a task still waiting, timing out a slow one from the moment it starts and surviving a
+ * task that throws. Job is the TaskObject used throughout; it blocks on a latch the test controls,
+ * counts concurrent runs in static counters and records whether it ran, in which order it started,
  * whether it was cancelled and which response the queue sent. When a test gives a Job a timer,
  * runTask schedules the timeout task set through setTimeoutTask before blocking. runsTheNextTasks
  * checks that a queue still serves work afterwards.
@@ -29,10 +30,14 @@
 		 */
 		static final AtomicInteger running = new AtomicInteger();
 		static final AtomicInteger peak = new AtomicInteger();
+		/** Hands out start positions; only compared between jobs, so it is never reset. */
+		static final AtomicInteger started = new AtomicInteger();
 		final CountDownLatch release;
 		final CountDownLatch done = new CountDownLatch(1);
 		volatile int response = -1;
 		volatile boolean ran, cancelled;
+		/** The position this job got when it started, or -1 while it has never started. */
+		volatile int startOrder = -1;
 		Timer timer;
 		long timeout;
 		TimerTask timeoutTask;
@@ -41,8 +46,17 @@
 			this.release = release;
 		}
 
+		/** A job whose timeout, in milliseconds, runs on its own daemon timer once it starts. */
+		Job(CountDownLatch release, long timeout) {
+			this(release);
+			this.timer = new Timer(true);
+			this.timeout = timeout;
+		}
+
 		public void runTask() throws InterruptedException {
 			ran = true;
+			// Taken before blocking, so the position reflects when the queue handed over the task.
+			startOrder = started.getAndIncrement();
 			// accumulateAndGet with Math::max records the new concurrent count atomically, even
 			// when two jobs start together.
 			peak.accumulateAndGet(running.incrementAndGet(), Math::max);
@@ -114,12 +128,43 @@
 	}
 
 	@Test
+	public void startsQueuedTasksInTheOrderTheyWereAdded() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		TaskQueue queue = new TaskQueue(1);
+		Job[] jobs = new Job[5];
+		TaskHandle[] handles = new TaskHandle[5];
+		for (int i = 0; i < jobs.length; i++) {
+			jobs[i] = new Job(release);
+			handles[i] = queue.addTask(jobs[i]);
+		}
+		// With one thread the first job blocks, so every later one is still waiting when one of
+		// them is cancelled.
+		Thread.sleep(300);
+		assertTrue(jobs[0].ran);
+		for (int i = 1; i < jobs.length; i++) {
+			assertFalse(jobs[i].ran);
+			assertEquals(TaskHandle.TASK_STATE_WAITING, handles[i].getState());
+		}
+		assertTrue(handles[2].cancel());
+		release.countDown();
+		int[] order = { 0, 1, 3, 4 };
+		for (int i : order) {
+			assertTrue(jobs[i].done.await(5, TimeUnit.SECONDS));
+			assertEquals(TaskObject.RESPONSE_SUCCESS, jobs[i].response);
+		}
+		// Each remaining job started after the one added before it; the cancelled one never did.
+		for (int i = 1; i < order.length; i++) {
+			assertTrue(jobs[order[i - 1]].startOrder < jobs[order[i]].startOrder);
+		}
+		assertFalse(jobs[2].ran);
+		assertEquals(-1, jobs[2].startOrder);
+	}
+
+	@Test
 	public void timesOutASlowTaskThroughOnTaskResponse() throws Exception {
 		// This latch is never released, so only the 200 ms timeout can end the wait for a
 		// response.
-		Job slow = new Job(new CountDownLatch(1));
-		slow.timer = new Timer(true);
-		slow.timeout = 200;
+		Job slow = new Job(new CountDownLatch(1), 200);
 		TaskQueue queue = new TaskQueue(1);
 		TaskHandle handle = queue.addTask(slow);
 		assertTrue(slow.done.await(5, TimeUnit.SECONDS));
@@ -131,6 +176,29 @@
 	}
 
 	@Test
+	public void timesOutFromWhenATaskStartsNotFromWhenItIsQueued() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		Job blocker = new Job(release);
+		// This job would finish at once, but waits behind the blocker for longer than its timeout.
+		Job patient = new Job(new CountDownLatch(0), 200);
+		TaskQueue queue = new TaskQueue(1);
+		queue.addTask(blocker);
+		TaskHandle handle = queue.addTask(patient);
+		Thread.sleep(500);
+		assertFalse(patient.ran);
+		assertEquals(-1, patient.response);
+		assertEquals(TaskHandle.TASK_STATE_WAITING, handle.getState());
+		release.countDown();
+		assertTrue(blocker.done.await(5, TimeUnit.SECONDS));
+		assertEquals(TaskObject.RESPONSE_SUCCESS, blocker.response);
+		assertTrue(patient.done.await(5, TimeUnit.SECONDS));
+		assertEquals(TaskObject.RESPONSE_SUCCESS, patient.response);
+		// Past the timeout again, the finished job's timer must not have sent a late timeout.
+		Thread.sleep(400);
+		assertEquals(TaskObject.RESPONSE_SUCCESS, patient.response);
+	}
+
+	@Test
 	public void aTaskThatThrowsLeavesItsThreadServing() throws Exception {
 		TaskQueue queue = new TaskQueue(1);
 		// The null latch is never used, because this runTask throws without waiting.
@@ -145,11 +213,12 @@
 	/** 之后投递的任务一个接一个都能运行 */
 	private static void runsTheNextTasks(TaskQueue queue) throws InterruptedException {
 		for (int i = 0; i < 2; i++) {
-			// A latch of 0 lets each job finish at once, so a response shows the queue took the
-			// task.
+			// A latch of 0 lets each job finish at once, so a success response shows the queue
+			// took and finished the task.
 			Job next = new Job(new CountDownLatch(0));
 			queue.addTask(next);
 			assertTrue(next.done.await(5, TimeUnit.SECONDS));
+			assertEquals(TaskObject.RESPONSE_SUCCESS, next.response);
 		}
 	}
 }
